The only way to give a QR-code entry its picture is to scan a code with the camera. Someone who refuses the camera permission, or who only has the link as text, cannot fill the entry in, and a wrong scan can only be replaced by another scan. Tapping the image area should let the user choose between scanning and typing the content. Typed content should give the same kind of picture as a scan. Content set on this screen should be open to correction. Blank text, or text too long for a QR code, should be refused with a message that leaves the typing intact.

Today both image targets, iv_add and tv_add, go straight to camera(). That method opens the scanner when the camera permission is held and otherwise requests it, and nothing opens until the user answers. So every route to a picture passes through the camera, and a user who says no has no other way forward on this screen.

Yet the camera is not essential to what the entry stores. savePic takes a plain string, encodes it with getUTF8XMLString, builds an image address from it and keeps the raw text as qrcode. Nothing in that step depends on where the string came from. What is missing is a second way to reach savePic, not a second way to store a code.

I therefore put a small choice dialog in front of camera(), with one item for scanning and one for typing. The scan item calls camera() exactly as the tap does now, so the permission request and its answer keep their path. ShopRemarkPicActivity forwards onRequestPermissionsResult to this fragment, and that arrangement needs no change. The cost is one more tap for people who scan, which I accept because the alternative has to be found somewhere, and the image area is where users already look.

I considered offering the text field only after a refused permission. That would help the first group but not someone who has granted the camera and merely holds the link as text on the same phone, which is awkward to scan with that very phone. A separate button would need a layout change, while a dialog stays within this class. The platform AlertDialog is enough for both steps.

The input dialog starts from the last content set on this screen, held in lastContent, which savePic records for scans and typed text alike. If a scan yields "A-1O24" with a letter where a digit belongs, the user can tap the picture, choose typing, change one character and confirm. Under the present code the only answer is to scan again and get the same wrong text.

For an entry that arrives with a picture already stored, lastContent is still null, so the field starts empty. I do not try to recover the text from the image address, because that would mean reversing the encoding, and a guess there could silently alter somebody's code. Cancelling leaves the stored picture alone, and confirming new text replaces it just as a new scan does.

Typed text has surprises that scanned text does not. The first is stray whitespace from a paste, so the content is trimmed before it is checked and saved. The input "  A-1024  " reaches savePic as "A-1024", while an input of three spaces trims to nothing and is refused. Today neither can be entered at all, since the tap only leads to camera().

The second is length. A scanned text has by definition already fitted into a code, but a pasted article has not. The largest QR symbol holds 1273 bytes at its strongest error correction and more at weaker levels. I do not know which level the image service draws with, so I take the smallest of those figures as the limit. The service may also have its own limit on address length, and that still has to be checked against it.

The limit counts UTF-8 bytes rather than characters, because Chinese text takes three bytes for each common character. A run of 424 such characters is 1272 bytes and passes, while 425 of them come to 1275 bytes and are refused with a message that states both the limit and the current size. Counting characters would let the second one through and probably leave the user with a broken picture.

Those two rules could clash with the prefilled text. A scanned code may carry trailing spaces or be longer than 1273 bytes, since weaker correction levels hold more, and the user may open the dialog only to read it. So confirmContent first compares the untouched field with lastContent, and if they are equal it just closes. Merely looking at a scan neither trims it nor complains about it.

A refusal must not throw away what was typed. The standard positive button of an AlertDialog dismisses the dialog whatever its listener decides, so I pass null to the builder and attach my own click listener once the dialog has been shown. On an error the message appears on the field through setError and the dialog stays open. I also turn off dismissal by touching outside for this dialog, because a stray tap would lose a long paste.

The dialogs need an owner. codeDialog holds the one opened most recently, and opening another closes it first, so a quick double tap on the picture does not stack two. destory() closes it as well, before it drops shopRemarkImg. Without that, a confirm arriving afterwards would reach savePic with no entry to write to. lastContent is cleared in the same place, so the content of one visit does not leak into the next.

The field accepts several lines and asks the keyboard for no suggestions. Line breaks matter for codes that carry contact details, and autocorrection is harmful in a link. The comment at the top of the class says that a tap runs camera(), and the one in savePic speaks only of scanned text. Both become false, so both have to be brought up to date along with the behaviour.

A test should pin that a tap on either image target opens the choice, that the scan item still reaches camera(), and that typed "A-1024" ends in the same entry as a scan of "A-1024". It should also cover blank text, the pair of 424 and 425 Chinese characters, and a refusal that leaves the field filled. The last case worth holding is a scanned text with a trailing space, opened and confirmed untouched, which must come through with that space still in place.

@@ -1,20 +1,29 @@
 /*
  * Edits one QR-code picture entry and returns it to the calling activity as a result. The entry
  * arrives as a serialized ShopRemarkImg under the "shopRemarkImg" argument. initView picks edit or
- * add mode from whether the entry already has a url. Tapping the image area runs camera(), which
- * either opens the scanner with request code 2 or asks for the camera permission and carries on in
- * onRequestPermissionsResult. The scan comes back in onActivityResult, where savePic stores an
- * image url and the raw qrcode on the shared shopRemarkImg; the save or delete button then puts
- * that same object into the result Intent and finishes the activity.
+ * add mode from whether the entry already has a url. Tapping the image area opens a dialog that
+ * offers two ways to set the code. Scanning runs camera(), which either opens the scanner with
+ * request code 2 or asks for the camera permission and carries on in onRequestPermissionsResult;
+ * the scan comes back in onActivityResult. Typing opens a second dialog with a text field. Both
+ * ways end in savePic, which stores an image url and the raw qrcode on the shared shopRemarkImg;
+ * the save or delete button then puts that same object into the result Intent and finishes the
+ * activity.
  */
 package www.zhouyan.project.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +65,26 @@
      * handlers change it, and it is sent back whole, so every step works on this same instance.
      */
     private ShopRemarkImg shopRemarkImg;
+    /**
+     * Positions in the dialog that asks how to set the code, in the order of CODE_SOURCES.
+     */
+    private static final int SOURCE_SCAN = 0;
+    private static final int SOURCE_INPUT = 1;
+    private static final String[] CODE_SOURCES = {"扫描二维码", "手动输入内容"};
+    /**
+     * Most UTF-8 bytes that typed content may have. The largest QR symbol holds this much at its
+     * strongest error correction, so the text fits whatever level the picture is drawn with.
+     */
+    private static final int MAX_CONTENT_BYTES = 1273;
+    /**
+     * The content last scanned or typed on this screen, null until there is one. The input dialog
+     * starts from it.
+     */
+    private String lastContent;
+    /**
+     * The source or input dialog opened most recently, kept so that it can be closed.
+     */
+    private AlertDialog codeDialog;
 
     @Override
     public int bindLayout() {
@@ -64,6 +93,9 @@
 
     @Override
     public void destory() {
+        // An open dialog could still call savePic, so it goes before the entry does.
+        closeCodeDialog();
+        lastContent = null;
         // Drops the entry reference; any later handler call would need initView to run first.
         shopRemarkImg = null;
     }
@@ -139,6 +171,104 @@
 
     }
 
+    /**
+     * Asks whether to scan the code or to type its content. Both ways end in savePic.
+     */
+    private void chooseSource() {
+        closeCodeDialog();
+        codeDialog = new AlertDialog.Builder(activity)
+                .setTitle("设置二维码")
+                .setItems(CODE_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SOURCE_SCAN:
+                                camera();
+                                break;
+                            case SOURCE_INPUT:
+                                inputContent();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        codeDialog.show();
+    }
+
+    /**
+     * Opens the text field for typing the content, filled with what was last set on this screen.
+     */
+    private void inputContent() {
+        closeCodeDialog();
+        final EditText input = new EditText(activity);
+        // Several lines are allowed because a code may hold line breaks, as contact cards do.
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setMaxLines(6);
+        input.setHint("请输入网址或文字");
+        input.setText(lastContent == null ? "" : lastContent);
+        input.setSelection(input.getText().length());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        codeDialog = new AlertDialog.Builder(activity)
+                .setTitle("输入二维码内容")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        codeDialog.setView(input, padding, padding, padding, 0);
+        // A stray tap beside the dialog must not throw away a long text.
+        codeDialog.setCanceledOnTouchOutside(false);
+        codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        codeDialog.show();
+        // A listener given to the builder would always close the dialog. Set here, it lets a
+        // refused text stay open for correction.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmContent(input);
+            }
+        });
+    }
+
+    private void confirmContent(EditText input) {
+        String text = input.getText().toString();
+        // Untouched content is neither trimmed nor checked, so looking at a scan never alters it.
+        if (text.equals(lastContent)) {
+            closeCodeDialog();
+            return;
+        }
+        String content = text.trim();
+        String error = checkContent(content);
+        if (error != null) {
+            input.setError(error);
+            return;
+        }
+        closeCodeDialog();
+        savePic(content);
+    }
+
+    /**
+     * Returns the message to show for content that cannot become a code, or null if it can.
+     */
+    private String checkContent(String content) {
+        if (content.equals("")) {
+            return "请输入二维码内容";
+        }
+        int length = content.getBytes(Charset.forName("UTF-8")).length;
+        if (length > MAX_CONTENT_BYTES) {
+            return "内容过长，最多" + MAX_CONTENT_BYTES + "字节，当前" + length + "字节";
+        }
+        return null;
+    }
+
+    private void closeCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
     private void camera() {
         // With the camera permission the scanner opens with request code 2, which onActivityResult
         // matches. Without it a request is made, and nothing opens until the user answers.
@@ -159,7 +289,7 @@
                 break;
             case R.id.iv_add:
             case R.id.tv_add:
-                camera();
+                chooseSource();
                 break;
             case R.id.tv_save:
                 // Delete keeps the object but nulls its name and url, then returns it with
@@ -220,9 +350,10 @@
     }
 
     private void savePic(String qrcode) {
-        // The scanned text is encoded with getUTF8XMLString and appended as the url parameter of
-        // an image-service address. The stored url therefore points to a rendered image, while
-        // qrcode keeps the raw text.
+        lastContent = qrcode;
+        // The scanned or typed text is encoded with getUTF8XMLString and appended as the url
+        // parameter of an image-service address. The stored url therefore points to a rendered
+        // image, while qrcode keeps the raw text.
         String url = "https://qr.example/QRCode/GetBCImage.ashx?width=8&url=" + ToolString.getInstance().getUTF8XMLString(qrcode);
         // Shows the image and hides the add prompt, the same as edit mode.
         ivAdd.setVisibility(View.VISIBLE);
